The checked text view can only load fonts stored as fonts/<name>.ttf, whether the name comes from the rml_typeface attribute or from setFontFace. An OpenType font cannot be used at all. Writing the full file name, such as "roboto_regular.otf", also fails, because ".ttf" is always appended. Names that already end in .ttf or .otf, in any letter case, should be taken as the file name. Plain names should still get ".ttf" as today, so existing layouts and callers keep loading the same files.

Today the view builds the asset path in two places with the same expression, String.format("fonts/%s.ttf", name). One is in setFontFace and the other is in the private setTypeFace that the constructors call with the inflated attributes. Both pass the result to Typeface.createFromAsset, check for a null result, and throw IllegalArgumentException with "Can't find the font: " followed by the name. The ".ttf" suffix is hard-coded, so a font that ships as .otf can never be reached. A developer who writes the full file name in the attribute gets a doubled suffix.

Take two inputs. For "roboto_regular" the present code asks for fonts/roboto_regular.ttf, which is the normal case. For "roboto_regular.otf" it asks for fonts/roboto_regular.otf.ttf, a file nobody ships, so loading fails. After the change the first input still gives fonts/roboto_regular.ttf, and the second gives fonts/roboto_regular.otf.

The rule I want is narrow. If the name ends in ".ttf" or ".otf", ignoring case, it is treated as a file name under fonts/ and used unchanged. Any other name keeps the old behaviour and gets ".ttf" appended. I do not want "anything with a dot is a file name". A name like "brand.v2" would then stop mapping to fonts/brand.v2.ttf, and that would change which file an existing layout loads. With the two explicit extensions, the only names that resolve differently are ones that currently produce a doubled suffix such as .otf.ttf or .ttf.ttf. Those lookups cannot succeed today unless someone really shipped a file with a doubled suffix, which is very unlikely.

The two copies of the loading code are the reason this needs care. If I only touched setFontFace, an XML attribute and a programmatic call with the same name would resolve to different files. So I am pulling the path building into one private static helper and the load-and-check into one private instance helper, and both public routes go through them. That keeps the exception type and message identical to what they are now. The existing setTypeface call stays in setFontFace, and so does the setTypeface plus invalidate pair in setTypeFace.

The extension check lowercases with Locale.US rather than the default locale. I also keep "fonts/" and the default ".ttf" as named constants next to the accepted extensions, so the rule can be read in one place. A name like "Roboto.OTF" is accepted and passed through with its original case, because asset lookup is case-sensitive and the caller's spelling has to reach the asset manager untouched.

Null needs a moment's thought. setFontFace(null) currently formats to "fonts/null.ttf" and fails the lookup there. Calling toLowerCase on a null name would turn that into a NullPointerException inside my helper. To keep the old outcome I check the lowercased String.valueOf of the name. "null" matches neither extension, so the helper falls through to "fonts/" + name + ".ttf", which is still fonts/null.ttf. The attribute path never reaches the loader with null or an empty string, because TextUtils.isEmpty guards it, and that guard stays as it is.

Names with other extensions, for example "icons.woff", keep today's result of fonts/icons.woff.ttf. Supporting more formats is not the point here, and the platform's asset typeface loading is really about TrueType and OpenType files anyway.

The only import needed is java.util.Locale. Everything else is already in use in the class: Typeface.createFromAsset, getContext().getAssets() and IllegalArgumentException.

Comments have to follow the behaviour. The header comment says the typeface always comes from fonts/<name>.ttf, which becomes false, so I am rewording it to mention the extension rule. The setFontFace javadoc gets a sentence about names that already carry .ttf or .otf. The class javadoc example gains a line showing an attribute value with an explicit extension. The edit-mode skip and the reuse of the CustomFontTextView styleable are untouched. The sibling CustomFontTextView probably builds its path the same way, so it will likely want the same rule later, but that is a separate change.

For callers nothing breaks. The expandable text view with a button, elsewhere in the program, creates this view with only a context and then calls setFontFace(assetName). Any plain name it passes resolves exactly as before, and a name with an explicit extension now starts working. The method signature and the exception message are the same.

A test should pin down the path resolution on its own, since the helper is static and pure. "roboto_regular" should map to fonts/roboto_regular.ttf, and "roboto_regular.otf" to fonts/roboto_regular.otf. "Roboto_Regular.TTF" should map to fonts/Roboto_Regular.TTF with no extra suffix. "brand.v2" should still map to fonts/brand.v2.ttf, and null should still map to fonts/null.ttf. An instrumented test could also inflate the view with an .otf asset in the test assets and assert that a typeface was set, without any exception from the constructor.

@@ -1,5 +1,6 @@
 /*
- * CheckedTextView that loads its typeface from the app assets at fonts/<name>.ttf. The name comes
+ * CheckedTextView that loads its typeface from the app assets at fonts/<name>.ttf, or at
+ * fonts/<name> when the name already ends in .ttf or .otf (in any letter case). The name comes
  * from the rml_typeface XML attribute when the view is built, or later through setFontFace.
  * Attribute handling is skipped in the layout editor.
  */
@@ -14,6 +15,8 @@
 
 import com.rml.ui.support.R;
 
+import java.util.Locale;
+
 /**
  * CheckedTextView with  {@code rml_typeface} feature.
  * <pre class="prettyprint">
@@ -21,8 +24,19 @@
  *   xmlns:rml="http://schemas.android.com/res-auto"
  *   rml:rml_typeface="roboto_regular"/&gt;
  * </pre>
+ * The name may also carry its extension, e.g. {@code rml:rml_typeface="roboto_regular.otf"},
+ * so that OpenType fonts can be used as well as TrueType ones.
  */
 public class CustomFontCheckedTextView extends CheckedTextView {
+
+	/** Folder inside the assets that holds the font files. */
+	private static final String FONT_DIR = "fonts/";
+
+	/** Extension appended to names that carry none of {@link #FONT_EXTENSIONS}. */
+	private static final String DEFAULT_EXTENSION = ".ttf";
+
+	/** Extensions that mark a name as a complete file name (compared in lower case). */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
 
 	public CustomFontCheckedTextView(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
@@ -48,15 +62,13 @@
 	}
 
 	/**
-	 * E.g. "roboto_regular" loads fonts/roboto_regular.ttf from the assets.
+	 * E.g. "roboto_regular" loads fonts/roboto_regular.ttf from the assets. A name that already
+	 * ends in ".ttf" or ".otf", such as "roboto_regular.otf", is used as it stands, so
+	 * fonts/roboto_regular.otf is loaded.
 	 */
 	public void setFontFace(String assetName) {
-	    Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
-                String.format("fonts/%s.ttf", assetName));
-        if (tf == null) {
-            throw new IllegalArgumentException("Can't find the font: " + assetName);
-        }
-        setTypeface(tf);
+		Typeface tf = loadFont(assetName);
+		setTypeface(tf);
 	}
 
 	/**
@@ -82,17 +94,47 @@
 				// A missing or empty attribute leaves the default typeface in place.
 				if (!TextUtils.isEmpty(typeface)) {
 
-					Typeface tf = Typeface.createFromAsset(getContext()
-							.getAssets(),
-							String.format("fonts/%s.ttf", typeface));
-					if (tf == null) {
-						throw new IllegalArgumentException(
-								"Can't find the font: " + typeface);
-					}
+					Typeface tf = loadFont(typeface);
 					setTypeface(tf);
 					invalidate();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Loads a font from the assets by the name given to {@link #setFontFace(String)} or to the
+	 * {@code rml_typeface} attribute.
+	 * 
+	 * @param fontName
+	 *            font name, with or without a .ttf/.otf extension
+	 * @return the loaded typeface
+	 */
+	private Typeface loadFont(String fontName) {
+		Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
+				fontAssetPath(fontName));
+		if (tf == null) {
+			throw new IllegalArgumentException("Can't find the font: "
+					+ fontName);
+		}
+		return tf;
+	}
+
+	/**
+	 * Builds the asset path of a font: names ending in one of {@link #FONT_EXTENSIONS} are kept
+	 * as they are, any other name gets {@link #DEFAULT_EXTENSION} appended.
+	 * 
+	 * @param fontName
+	 *            font name, with or without a .ttf/.otf extension
+	 * @return the path of the font inside the assets
+	 */
+	private static String fontAssetPath(String fontName) {
+		String lowerName = String.valueOf(fontName).toLowerCase(Locale.US);
+		for (String extension : FONT_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return FONT_DIR + fontName;
+			}
+		}
+		return FONT_DIR + fontName + DEFAULT_EXTENSION;
+	}
 }
